The sales bar always replays its 800 ms animation from 0 every time the counts are set. In scrolling lists, a row that is re-bound restarts from empty, and its label flickers through percentages each time. Callers need a way to show the final fill and label at once, with no animation. Existing calls should keep animating exactly as they do today.

Right now `setTotalAndCurrentCount` does four things on every call. It stores the total and clamps the sold count. It computes `target` as sold/total, or 0 when the total is zero or less. It cancels any previous `animator`. Then it builds a new `ValueAnimator` from 0 to `target`. Progress and the label reach the listener only through that animator's update frames, so the method has no path that shows a value without animating. The program sets the counts while binding list rows in its adapters and item managers, usually with a total of 100. There, every re-bind of a recycled row wipes the bar back to 0 and counts up again. That suits a first appearance but not a row scrolled back into view.

I want an overload that takes a boolean `animate`. The existing two-argument method delegates to it with `true`, so every current caller compiles and behaves as before. Clamping, the `target` formula and cancelling the old animator stay shared. When `animate` is false, the method sets `progress` to `target` and calls the listener once with `getSaleText()`. It then calls `invalidate()` and returns. This mirrors what a single animation frame does, so the listener contract stays the same: it still gets the label whenever progress changes. I considered a setter that toggles animation for the whole view. I rejected it because the choice belongs to each bind, and a flag field would leak state across recycled rows.

In the non-animated path I also set `animator` to null after cancelling. `onDetachedFromWindow` calls `end()` on a non-null animator, and `end()` would jump a stale animator to its own final value. That could overwrite the progress we just set directly. Cancelling alone already stops further update callbacks, so no old frame can overwrite the new value. When the total is zero or less, `target` is 0 and the bar draws only the track. The label reads "已抢0%", the same as the last frame of an animated call today.

Two examples show the effect. With 74 of 200 and the current code, the listener receives a run of rising percentages over 800 ms and ends on "已抢37%". With `animate` false, it receives "已抢37%" once and the fill is drawn at 0.37 of the width. With 200 of 200 and `animate` false, `target` is exactly 1f. Because `progress >= 1f` and `currentCount >= totalCount`, `getSaleText` returns "已抢光" in that single callback, with no intermediate percentages. A sold count of 250 of 200 is clamped to 200 and behaves the same way.

Both the file header and the Chinese class Javadoc say each call animates from 0, and that the label is reported while the animation runs. Both comments need to mention the immediate option. A test should check that the non-animated call sends exactly one listener callback with the expected text. It should also check that a following detach does not change `progress`, and that the two-argument call still animates.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped sales bar: a pale full-width track with an orange filled part. Each call to
- * setTotalAndCurrentCount clamps the sold count, cancels any running animation, and animates
- * progress from 0 to sold/total over 800 ms. Every animation frame stores progress, sends the
- * derived label to the listener if one is set, and redraws.
+ * setTotalAndCurrentCount clamps the sold count and cancels any running animation. By default it
+ * then animates progress from 0 to sold/total over 800 ms; every animation frame stores progress,
+ * sends the derived label to the listener if one is set, and redraws. Passing animate = false
+ * jumps straight to sold/total and does the same store, callback and redraw once.
  */
 package com.welvidor.app.assembly.view.widget;
 
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * 销售进度条：圆角底条上绘制已售部分，设置数量后从 0 动画到当前进度，
- * 动画过程中把显示文字（如"已抢37%"）回调给监听方
+ * 销售进度条：圆角底条上绘制已售部分，设置数量后默认从 0 动画到当前进度（也可不播动画直接显示），
+ * 进度变化时把显示文字（如"已抢37%"）回调给监听方
  */
 public class SaleProgressView extends View {
 
@@ -34,6 +35,13 @@
     }
 
     public void setTotalAndCurrentCount(int totalCount, int currentCount) {
+        setTotalAndCurrentCount(totalCount, currentCount, true);
+    }
+
+    /**
+     * @param animate false 时直接显示目标进度并回调一次文字，不播放动画（例如列表复用重新绑定时）
+     */
+    public void setTotalAndCurrentCount(int totalCount, int currentCount, boolean animate) {
         this.totalCount = totalCount;
         // The sold count is clamped into 0..total. For example, total 200 with current 250 is
         // stored as 200.
@@ -43,6 +51,17 @@
         if (animator != null) {
             // Cancelling the previous animator stops its frames from overwriting the new progress.
             animator.cancel();
+        }
+        if (!animate) {
+            // Dropping the cancelled animator keeps onDetachedFromWindow from ending it and
+            // overwriting the progress set here.
+            animator = null;
+            progress = target;
+            if (onSaleProgressViewListener != null) {
+                onSaleProgressViewListener.onChange(getSaleText());
+            }
+            invalidate();
+            return;
         }
         animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(800);
